The favorites interactor repeats the same code in two families. The "observe and follow the account" logic is written twice: once for the favorites list and once for the is-favorite flag. Each copy has its own set of near-identical error loggers. Separately, four fire-and-forget operations each build their own background Completable and have their own empty completion callback. Three of those Completables never complete.

I want one shared implementation for each pattern. Behaviour must not change: the same schedulers, the same analytics labels, and the same resubscription on login. New observe or background operations should not need another copy.

Two kinds of boilerplate dominate this class. The first is the resubscribe-on-login logic. subscribeFavorites and subscribeIsFavorite both do the same four steps. They subscribe the emitter to a DAO Flowable and keep that Disposable in an AtomicReference. They listen to passportBus.getLoginSubject(). On every emission they dispose the current query and subscribe a fresh one. Finally they register a cancellable that disposes both the login listener and the current query.

The two copies differ in only three ways: which Flowable they load, which analytics labels their errors carry, and whether the login listener has an error handler. To feed those labels, the class carries five private static methods. Each calls Timber.e(throwable) and then AnalyticsUtil.ErrorEvents.reportError with a different fixed string.

The second kind is the fire-and-forget writes. deleteFavoriteById, deleteFavorites, clearAllFavorites and updateFavoriteStations each build a Completable, put it on a scheduler and subscribe with a method reference to an empty static method, plus Timber::e. That gives four doNothingAfter… methods that differ only in name.

Three of those four use Completable.create. Their private bodies take a CompletableEmitter, but none of them ever calls onComplete. Take deleteFavoriteById("a") today: deleteFavoriteByIdFromDb counts rows, maybe posts to the bus and broadcasts, and enqueues the tag update. The Completable then just stays pending. The subscription is never terminated, and doNothingAfterDelete is never reached. The emitter parameter is dead weight that only exists to satisfy create. Only deleteFavorites uses Completable.fromAction, which completes after its action runs.

For the writes, I will add one private helper that takes an io.reactivex.functions.Action and a Scheduler. It runs Completable.fromAction(action).subscribeOn(scheduler).subscribe(doNothing, Timber::e). Each public method passes a lambda and the scheduler it uses today: computation for delete-by-id, clear and update-stations, and io for the list reorder. The private bodies lose their CompletableEmitter parameters and become plain methods. The four empty callbacks collapse into a single doNothing.

Switching the three create-based calls to fromAction is not a behaviour change anyone can observe. The public methods return void, so nobody sees completion. An exception thrown inside the action still reaches Timber::e, exactly as create routes a thrown exception to onError. The only difference is that the subscriptions now terminate instead of lingering. With deleteFavoriteById("a"), the same DAO count, bus post, broadcast and TagsUpdateWorker enqueue happen on the computation scheduler, and then the Completable completes and is released.

For the observe side, I considered simply keeping the two methods and sharing only the logger. That would leave the more error-prone part duplicated: the AtomicReference swap and the cancellable that must dispose the latest query. So I will write one generic instance method. It takes the emitter, a source Flowable and three labels, and performs the subscribe, swap and cancel steps once.

The source must re-read the uid on every subscription, because that is the point of resubscribing after a login change. loadFavoritesFlowable and loadIsFavoriteFlowable read passportInteractor.getUidValue() at call time. So each call site wraps them in Flowable.defer. Every subscribe to the deferred Flowable then calls the loader again, at the same moments the old code called it directly.

For the favorites list, loadFavoritesFlowable returns Flowable<?> and the emitter is ObservableEmitter<Object>. That is because observeFavorites returns a raw Observable, which FavoritesViewModel casts to Observable<List<Favorite>>. I will write Flowable.<Object>defer there so the wildcard is not left to inference. The helper's source parameter is Flowable<? extends T>, so emitter::onNext fits both the Object and the Boolean case.

The awkward difference is the login listener's error handler. subscribeIsFavorite passes logLoginDisposeError to the login subscription. subscribeFavorites passes nothing, so an error from the login subject there would go to RxJava's missing-error path. Giving the favorites path a handler would quietly change what happens in that case, and this task is only about sharing code.

So the helper accepts a login label that may be null. It builds the listener as a single Consumer<Boolean>. It then calls subscribe(listener) when the label is null and subscribe(listener, error consumer) otherwise. This keeps both paths exactly as they are. Pulling in RxJava's internal missing-error constant would avoid the branch, but that is internal API, so I won't.

The labels are analytics strings that reports may already be grouped by, so they must stay character for character. For favorites they are "NullPointerException in getFavoritesWithRelations.favoritesDispose" for the first query, "…loginDispose" for queries made after a login emission, and none for the listener. For is-favorite they are "NullPointerException in isFavoriteDispose", "NullPointerException in loginDispose.isFavoriteByIdFlowable" and "NullPointerException in loginDispose".

The five log methods become one logAndReport(label, throwable) that keeps the Timber-then-report order. The favorites example shows the result is unchanged. Suppose the initial query fails: it is reported under the favoritesDispose label. Then the login subject emits true and the new query fails: it is reported under the loginDispose label. That is the same as today. The order of operations also stays the same. The first query subscribes before the login listener. So if the login subject replays a value on subscribe, the first query is immediately swapped, as it is now.

Other edits follow from this. The CompletableEmitter import goes away. Scheduler, Action and Consumer imports come in. The comments that described the AtomicReference, the resubscription and the cancel behaviour move onto the shared helper. The subscribeIsFavorite javadoc can no longer name logLoginDisposeError, so it names the reported label instead. The public signatures and the names observeFavorites, observeIsFavorite, deleteFavoriteById, deleteFavorites, clearAllFavorites and updateFavoriteStations stay as they are, so FavoritesViewModel and the other callers compile unchanged.

A test should cover several things. An observer of observeFavorites should receive onNext from a query rebuilt with the new uid after the login subject emits. Disposing the observer should dispose both the listener and the latest query, not the first one. Query errors should reach the reporter with the exact labels above. Each fire-and-forget call should run its DAO method on the expected scheduler and then complete.

@@ -14,13 +14,15 @@
 import com.yandex.passport.api.PassportUid;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -102,9 +104,7 @@
      * Timber, so the caller gets no result or failure signal.
      */
     public void deleteFavoriteById(String id) {
-        Completable.create(emitter -> deleteFavoriteByIdFromDb(id, emitter))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(FavoritesInteractor::doNothingAfterDelete, Timber::e);
+        runInBackground(() -> deleteFavoriteByIdFromDb(id), Schedulers.computation());
     }
 
     public void deleteFavoriteByStations(Station from, Station to) {
@@ -116,21 +116,15 @@
      * the caller is not notified.
      */
     public void deleteFavorites(List<Favorite> favoriteList) {
-        Completable.fromAction(() -> deleteFavoritesList(favoriteList))
-                .subscribeOn(Schedulers.io())
-                .subscribe(FavoritesInteractor::doNothingAfterDeleteList, Timber::e);
+        runInBackground(() -> deleteFavoritesList(favoriteList), Schedulers.io());
     }
 
     public void clearAllFavorites() {
-        Completable.create(this::clearFavoritesForUser)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(FavoritesInteractor::doNothingAfterClear, Timber::e);
+        runInBackground(this::clearFavoritesForUser, Schedulers.computation());
     }
 
     public void updateFavoriteStations(Station from, Station to) {
-        Completable.create(emitter -> updateFavoriteStationsInDb(from, to, emitter))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(FavoritesInteractor::doNothingAfterUpdate, Timber::e);
+        runInBackground(() -> updateFavoriteStationsInDb(from, to), Schedulers.computation());
     }
 
     /**
@@ -269,69 +263,66 @@
     }
 
     /**
-     * Logs locally with Timber and also reports to analytics under a fixed label.
-     */
-    private static void logFavoritesError(Throwable throwable) {
+     * Logs locally with Timber and also reports to analytics under the given fixed label.
+     */
+    private static void logAndReport(String label, Throwable throwable) {
         Timber.e(throwable);
-        AnalyticsUtil.ErrorEvents.reportError("NullPointerException in getFavoritesWithRelations.favoritesDispose", throwable);
-    }
-
-    private static void logLoginError(Throwable throwable) {
-        Timber.e(throwable);
-        AnalyticsUtil.ErrorEvents.reportError("NullPointerException in getFavoritesWithRelations.loginDispose", throwable);
+        AnalyticsUtil.ErrorEvents.reportError(label, throwable);
     }
 
     // resubscribes to the owner's favorites whenever the login state changes
     private void subscribeFavorites(ObservableEmitter<Object> emitter) {
+        resubscribeOnLogin(emitter,
+                Flowable.<Object>defer(this::loadFavoritesFlowable),
+                "NullPointerException in getFavoritesWithRelations.favoritesDispose",
+                "NullPointerException in getFavoritesWithRelations.loginDispose",
+                null);
+    }
+
+    /**
+     * Same swap pattern as subscribeFavorites, but here the login listener also has its own error
+     * handler, reported as "NullPointerException in loginDispose".
+     */
+    private void subscribeIsFavorite(String id, ObservableEmitter<Boolean> emitter) {
+        resubscribeOnLogin(emitter,
+                Flowable.defer(() -> loadIsFavoriteFlowable(id)),
+                "NullPointerException in isFavoriteDispose",
+                "NullPointerException in loginDispose.isFavoriteByIdFlowable",
+                "NullPointerException in loginDispose");
+    }
+
+    /**
+     * Subscribes the emitter to source and, on every emission of the login subject, true or false,
+     * disposes the current query and subscribes source again. source is expected to read the uid
+     * on each subscription, so the new query uses the uid current at that time. Query errors are
+     * only logged and reported, under queryLabel for the first subscription and reloadLabel for
+     * later ones, so the downstream observer never receives onError from them. With a null
+     * loginLabel the login listener gets no error handler of its own.
+     */
+    private <T> void resubscribeOnLogin(
+        ObservableEmitter<T> emitter,
+        Flowable<? extends T> source,
+        String queryLabel,
+        String reloadLabel,
+        String loginLabel
+    ) {
         // The AtomicReference holds whichever DAO subscription is current, so the login handler
         // can swap it and the cancel action disposes the latest one; a plain local could not be
         // reassigned inside the lambdas.
-        AtomicReference<Disposable> favoritesDispose = new AtomicReference<>(loadFavoritesFlowable().subscribe(emitter::onNext, FavoritesInteractor::logFavoritesError));
-        // Every emission of the login subject, true or false, disposes the old query and
-        // subscribes a new one with the uid current at that time. DAO errors are only logged, so
-        // the downstream observer never receives onError from them.
-        Disposable loginDispose = passportBus.getLoginSubject().subscribe((Boolean isLogin) -> {
-                    favoritesDispose.get().dispose();
-                    favoritesDispose.set(loadFavoritesFlowable().subscribe(emitter::onNext, FavoritesInteractor::logLoginError));
-                }
-        );
+        AtomicReference<Disposable> queryDispose = new AtomicReference<>(
+                source.subscribe(emitter::onNext, throwable -> logAndReport(queryLabel, throwable)));
+        Consumer<Boolean> onLoginChanged = (Boolean isLogin) -> {
+            queryDispose.get().dispose();
+            queryDispose.set(source.subscribe(emitter::onNext, throwable -> logAndReport(reloadLabel, throwable)));
+        };
+        Disposable loginDispose = loginLabel == null
+                ? passportBus.getLoginSubject().subscribe(onLoginChanged)
+                : passportBus.getLoginSubject().subscribe(onLoginChanged, throwable -> logAndReport(loginLabel, throwable));
         // Cancelling disposes both the login listener and the active query, so both end when the
         // observer disposes.
         emitter.setCancellable(() -> {
             loginDispose.dispose();
-            favoritesDispose.get().dispose();
-        });
-    }
-
-    private static void logIsFavoriteError(Throwable throwable) {
-        Timber.e(throwable);
-        AnalyticsUtil.ErrorEvents.reportError("NullPointerException in isFavoriteDispose", throwable);
-    }
-
-    private static void logIsFavoriteLoginError(Throwable throwable) {
-        Timber.e(throwable);
-        AnalyticsUtil.ErrorEvents.reportError("NullPointerException in loginDispose.isFavoriteByIdFlowable", throwable);
-    }
-
-    private static void logLoginDisposeError(Throwable throwable) {
-        Timber.e(throwable);
-        AnalyticsUtil.ErrorEvents.reportError("NullPointerException in loginDispose", throwable);
-    }
-
-    /**
-     * Same swap pattern as subscribeFavorites, but here the login listener also has its own error
-     * handler, logLoginDisposeError.
-     */
-    private void subscribeIsFavorite(String id, ObservableEmitter<Boolean> emitter) {
-        AtomicReference<Disposable> isFavoriteDispose = new AtomicReference<>(loadIsFavoriteFlowable(id).subscribe(emitter::onNext, FavoritesInteractor::logIsFavoriteError));
-        Disposable loginDispose = passportBus.getLoginSubject().subscribe((Boolean isLogin) -> {
-            isFavoriteDispose.get().dispose();
-            isFavoriteDispose.set(loadIsFavoriteFlowable(id)
-                    .subscribe(emitter::onNext, FavoritesInteractor::logIsFavoriteLoginError));
-        }, FavoritesInteractor::logLoginDisposeError);
-        emitter.setCancellable(() -> {
-            loginDispose.dispose();
-            isFavoriteDispose.get().dispose();
+            queryDispose.get().dispose();
         });
     }
 
@@ -340,7 +331,7 @@
      * SINGLE_FAV_WAS_CHANGED_BY_USER and widgets refresh; the tag update job is enqueued in both
      * cases.
      */
-    private void deleteFavoriteByIdFromDb(String id, CompletableEmitter emitter) {
+    private void deleteFavoriteByIdFromDb(String id) {
         if (favoriteDao.countFavorites(id, passportInteractor.getUidValue()) > 0) {
             favoriteBus.post(FavoriteBus.ChangeReason.SINGLE_FAV_WAS_CHANGED_BY_USER);
             WidgetHelper.sendUpdateBroadcast(context);
@@ -348,27 +339,18 @@
         scheduleTagsUpdate();
     }
 
-    private static void doNothingAfterDelete() {
-    }
-
     private void deleteFavoritesList(List<Favorite> favoriteList) {
         favoriteDao.updateOrder(favoriteList);
     }
 
-    private static void doNothingAfterDeleteList() {
-    }
-
-    private void clearFavoritesForUser(CompletableEmitter emitter) {
+    private void clearFavoritesForUser() {
         favoriteDao.deleteByOwner(passportInteractor.getUidValue());
     }
 
-    private static void doNothingAfterClear() {
-    }
-
     /**
      * A blank from or to id skips both the DAO call and the widget broadcast.
      */
-    private void updateFavoriteStationsInDb(Station from, Station to, CompletableEmitter emitter) {
+    private void updateFavoriteStationsInDb(Station from, Station to) {
         String oldFromId = from.getId();
         String oldToId = to.getId();
         if (!TextUtils.isEmpty(oldFromId) && !TextUtils.isEmpty(oldToId)) {
@@ -377,7 +359,17 @@
         }
     }
 
-    private static void doNothingAfterUpdate() {
+    /**
+     * Fire-and-forget: runs the action once on the given scheduler and completes afterwards;
+     * failures are only logged with Timber, so the caller gets no result or failure signal.
+     */
+    private static void runInBackground(Action action, Scheduler scheduler) {
+        Completable.fromAction(action)
+                .subscribeOn(scheduler)
+                .subscribe(FavoritesInteractor::doNothing, Timber::e);
+    }
+
+    private static void doNothing() {
     }
 
     /**
